The test that reorders the common apps by dragging moves the finger across the grid but then lifts it back at the point where it was pressed. No real drag ends that way, so a grid that settles the app by where the finger is lifted would be judged on the wrong spot. The check after it reads only the start of the order, and the cancel check only the first stored app. Drags should end where the finger is. Moving an app forwards, backwards and onto its neighbour should be covered, including that a dragged order is saved.

The drag test presses the centre of the first app, waits for the long press, sends moves to the right and then sends the up event. The moves are built from x + step * i, but the up event is built from plain x and y, the coordinates of the press. The finger crosses two cells and is then reported as lifted back over the first one. The comment beside it says the up event ends the drag, which is true in time but not in place.

Some numbers make it plain. Suppose cells 80 pixels wide starting at 0 and a touch slop of 8, so the step is 9. The press lands at x = 40 and the third cell's right edge is 240. The last move that still satisfies x + step * i < 240 has i = 22, which is 238. The present up event then arrives at 40, almost 200 pixels from the last move. With the corrected gesture it arrives at 238, the same point as that move.

Whether this matters today depends on how CustomFrameLayout treats the up event, and that still has to be checked. It probably reorders during the moves and only tidies up on the lift, which would explain why the present gesture can give the expected order. But the test should not rely on that. If the layout came to settle the app by the lift point, a correct layout would fail here, and one that ignored the finger's final place would go unnoticed.

A second, quieter problem sits in the loop bound. grid.getChildAt(2).getRight() is asked again on every pass, while the drag is shifting cells. If the view at index 2 slides left during the drag, the bound slides with it and the path ends early; if the children are reordered, it belongs to another view. The end of the gesture should be fixed before the finger goes down, because the cells on screen at that moment are what a person aims at.

The smallest repair would be to keep the last x in a variable and pass it to the up event. That mends the one gesture but leaves it inline, where only a move from the first app to the third can be made. I want the backward direction and a neighbouring pair as well, and copying some twenty lines of press, wait and moves into each test invites the same slip again. So the gesture becomes a helper, drag, taking the positions of the app and of its target.

The helper sends every event through one small method, touch, which stamps it with the current uptime. For the press, the event time should equal the down time just read, because Robolectric's clock moves on when the looper is idled and nothing idles it in between. I keep both waits after the press: idling the looper past the long-press timeout, and the real sleep, since the layout also times the press on the wall clock.

For the direction I take the sign from the two positions. Moving forwards, the edge is the target's right side; moving backwards, its left side. The loop goes on while the distance to that edge is greater than one step, so the next point always lies strictly inside the edge. Forwards this gives the same points as the present condition for an edge that does not move: in the example, 229 is 11 away and one more move is sent, 238 is 2 away and the loop ends.

Backwards, with the same cells, the press is at 200 and the edge is 0. After 22 moves the finger is at 2, still inside the first cell, and the lift comes at 2. I considered stopping at the target's centre, which reads more naturally, but a layout that compares centres strictly might not react at exact equality. Going close to the far edge also stays nearest to the path the present test uses.

The helper moves only along x, so it makes sense only for two apps in one row. I would rather state that than let a wrong pair drift silently to a column in the row above, so it asserts that both cells have the same top. Diagonal drags are a separate question: the order expected while crossing rows depends on how the grid treats each cell on the way, and I have no need to settle that here.

The result checks need sharpening too. The present assertion uses startsWith and stops after 工况报告, so a drag that disturbed the tail of the grid would pass. Comparing the whole list costs nothing and covers the six apps after it. The same goes for the cancel path, which looks only at whether the first stored id is 3. A partial write that left 3 in front would slip through, so I compare the full stored order, 3, 1, 2 and then 4 to 10. These ids follow the member's seeded row as far as I know it, which is worth confirming.

There is also a good place to check that the discarded drag is really gone. The test already opens the edit screen again to show that cancel closes it when nothing has changed. Between those two taps the grid should show the stored order, with 任务管理 in front again. If the dragged order survived somewhere in memory, the present test would not notice, since it checks only which screen is in front afterwards.

The bigger gap is that the drag in this test is always thrown away. A grid that reordered its views but saved the old order would pass. So one new test drags the third app onto the first. The expected order is 计划管理, 任务管理, 目标管理 and then the rest unchanged. It then completes, expects 2, 3, 1 at the head of the stored ids, and goes back to see the same order on the home grid, with 更多 last.

The other new test moves the second app onto the third. It is the shortest drag and does not touch the first cell, so it catches a grid that shifts from the front or overshoots by one place. The expected ids are 3, 2, 1 and then the rest. After saving I open the edit screen again and read the grid, so the saved order is also checked on its way back in. In both tests the drag is the only edit made, which shows that a reorder alone is enough for completing to store it.

Each of these tests makes a single drag on a freshly opened grid. That is deliberate: drag finds cells by child index, and after a reorder the child order may no longer match the order of the apps. On a fresh grid the two should agree, as the present test already assumes when it takes child 0 for the first app. Only test code changes; if one of the new cases fails, the fault is in the grid or the saving, and the expectation should stand.

@@ -5,7 +5,8 @@
  * the commands cannot: the app version is set through Robolectric's package-manager shadow, saved
  * common apps are read back from the store, and list titles, approval names and the edit grid's
  * order are collected from the views. Pagers that move only as they are drawn are advanced by
- * pageTo and tapDay before their contents are checked.
+ * pageTo and tapDay before their contents are checked. Apps of the edit grid are moved by drag,
+ * which lifts the finger where its last move left it.
  */
 package com.example.ty_control;
 
@@ -139,6 +140,48 @@
             out.add(i.value);
         }
         return out.toString();
+    }
+
+    /** Long-presses an app of a freshly opened edit grid, drags it onto another of its row and lifts it there. */
+    private static void drag(Phone p, int from, int to) {
+        CustomFrameLayout grid = (CustomFrameLayout) p.find("custom_layout");
+        View app = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        // The finger only moves sideways.
+        assertEquals("both apps are in one row", app.getTop(), target.getTop());
+        // Centre of the app's cell in the grid's coordinates, since the events go to the grid
+        // directly.
+        float x = app.getLeft() + app.getWidth() / 2f;
+        float y = app.getTop() + app.getHeight() / 2f;
+        // The far edge of the target, read before the press because the cells shift during the
+        // drag.
+        float edge = to > from ? target.getRight() : target.getLeft();
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        // Idles the main looper past the long-press timeout so the long press fires.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        // The layout also times the press on the wall clock.
+        try {
+            Thread.sleep(ViewConfiguration.getLongPressTimeout() + 50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        // The finger moves in steps just over the touch slop and stops short of the far edge.
+        float slop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop() + 1;
+        float step = to > from ? slop : -slop;
+        while (Math.abs(edge - x) > slop) {
+            x += step;
+            touch(grid, down, MotionEvent.ACTION_MOVE, x, y);
+            // Lets anything that a move posted to the main looper run before the next move.
+            shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        }
+        // The finger is lifted where the last move left it, not where it was pressed.
+        touch(grid, down, MotionEvent.ACTION_UP, x, y);
+        p.run("show");
+    }
+
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Lets a pager's scroll to the chosen page end: it moves as the screen is drawn. */
@@ -393,39 +436,30 @@
     }
 
     @Test
+    public void anAppDraggedTowardsTheFrontIsSavedInItsNewPlace() {
+        Phone p = TestPhone.home(1);
+        p.run("item recycler_fun 9").run("click tv_edit");
+        // The third app goes onto the first, and the two it passes each move one place back.
+        drag(p, 2, 0);
+        assertEquals("[计划管理, 任务管理, 目标管理, 工况报告, 考核管理, 知识中心, 会议管理, 资产管理, 车辆管理, 访客登记]", grid(p));
+
+        // The drag is the only edit, and completing writes its order to the member's row.
+        p.run("click st_complete");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MoreAppActivity.class, p.activity().getClass());
+        assertEquals("[2, 3, 1, 4, 5, 6, 7, 8, 9, 10]", commonApps(1).toString());
+        p.run("click iv_back");
+        assertEquals("[计划管理, 任务管理, 目标管理, 工况报告, 考核管理, 知识中心, 会议管理, 资产管理, 车辆管理, 更多]", titles(p, "recycler_fun"));
+    }
+
+    @Test
     public void aDragReordersTheGridAndCancelAsksBeforeDroppingEdits() {
         Phone p = TestPhone.home(1);
         p.run("item recycler_fun 9").run("click tv_edit");
-        CustomFrameLayout grid = (CustomFrameLayout) p.find("custom_layout");
-        // Long press on the first app, then drag it onto the third.
-        View first = grid.getChildAt(0);
-        // Centre of the first cell in the grid's coordinates, since the events go to the grid
-        // directly.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idles the main looper past the long-press timeout so the long press fires.
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        // The layout also times the press on the wall clock.
-        try {
-            Thread.sleep(ViewConfiguration.getLongPressTimeout() + 50);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        // The finger moves right in steps just over the touch slop, two cells' width in all.
-        float step = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop() + 1;
-        // Steps go on while the finger is left of the third cell's right edge.
-        for (int i = 1; x + step * i < grid.getChildAt(2).getRight(); i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + step * i, y, 0));
-            // Lets anything that a move posted to the main looper run before the next move.
-            shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        }
-        // The up event ends the drag. The first app now sits third, and the apps that were second
-        // and third shift left.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        p.run("show");
-        assertTrue(grid(p).startsWith("[目标管理, 计划管理, 任务管理, 工况报告"));
+        // The first app goes onto the third. It now sits third, the apps that were second and
+        // third shift left, and the rest stay where they were.
+        drag(p, 0, 2);
+        assertEquals("[目标管理, 计划管理, 任务管理, 工况报告, 考核管理, 知识中心, 会议管理, 资产管理, 车辆管理, 访客登记]", grid(p));
 
         p.run("click tv_cancel");
         // With unsaved changes, cancel asks first. Choosing the dialog's cancel leaves without
@@ -433,10 +467,31 @@
         assertTrue(p.screen().contains("是否保存已编辑的内容"));
         p.run("click 取消");
         assertEquals(MoreAppActivity.class, p.activity().getClass());
-        assertEquals(Integer.valueOf(3), commonApps(1).get(0));
+        assertEquals("[3, 1, 2, 4, 5, 6, 7, 8, 9, 10]", commonApps(1).toString());
+        // The dropped drag does not come back when the edit screen is opened again.
+        p.run("click tv_edit");
+        assertEquals("[任务管理, 目标管理, 计划管理, 工况报告, 考核管理, 知识中心, 会议管理, 资产管理, 车辆管理, 访客登记]", grid(p));
         // Nothing changed: cancel just closes.
-        p.run("click tv_edit").run("click tv_cancel");
+        p.run("click tv_cancel");
         assertEquals(MoreAppActivity.class, p.activity().getClass());
+    }
+
+    @Test
+    public void aDragOntoTheNextAppSwapsOnlyThoseTwo() {
+        Phone p = TestPhone.home(1);
+        p.run("item recycler_fun 9").run("click tv_edit");
+        // The shortest drag, away from the first cell: the second app goes onto the third.
+        drag(p, 1, 2);
+        String swapped = "[任务管理, 计划管理, 目标管理, 工况报告, 考核管理, 知识中心, 会议管理, 资产管理, 车辆管理, 访客登记]";
+        assertEquals(swapped, grid(p));
+
+        p.run("click st_complete");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[3, 2, 1, 4, 5, 6, 7, 8, 9, 10]", commonApps(1).toString());
+        // Opened again, the edit screen starts from the saved order.
+        p.run("click tv_edit");
+        assertEquals(EditMoreAppActvity.class, p.activity().getClass());
+        assertEquals(swapped, grid(p));
     }
 
     @Test
